Tapping the profile row starts a lookup that keeps running when the card's screen is paused, even though pausing is supposed to drop the card's running work. When the answer arrives late, the app can open the coach detail or the profile editor over whatever the user has moved on to, or show a network error. A pause should end the lookup quietly and close its loading dialog. Failures without a pause should still be reported.

The profile branch starts its work with `presenterScope.launch` and discards the returned job. `onPause` drops running work by clearing `subscriptions`, but the launched lookup is never registered there, so a pause does not touch it. The coroutine carries on waiting for `getWelriNexDetail`, and once that returns it goes on to navigate. Suppose the user taps the row, leaves the screen, and the request then yields a record. Today the coach detail opens anyway. If `result` is null, the profile editor opens instead.

The smallest repair is to put the lookup into the collection that `onPause` already clears. I wrap the job's cancellation with `Subscriptions.create` and add it to `subscriptions`, so the existing pause handling starts to cover it. A separate job field would also work, but it would give the presenter a second cleanup mechanism beside the first. Cancelling `presenterScope` itself is worse, because a cancelled scope launches nothing afterwards and the row would be dead once the user returned. `CompositeSubscription.clear()` leaves the collection usable, so a later tap can register a new lookup.

Cancellation alone would introduce a new fault. The catch takes every `Throwable`, and a cancelled suspending call normally throws `CancellationException`, so a pause during a lookup would be recorded as an exception and shown as a network error. I therefore check `isActive` in the catch. When the lookup has been cancelled, it only hides the loading dialog and returns. I do not test for the exception type, because a coroutine timeout inside the requester would also be a `CancellationException` while the lookup is still active, and that should still be reported. I return instead of rethrowing, because a different failure arriving after cancellation could otherwise escape the coroutine as an uncaught exception.

The requester probably cooperates with cancellation, but that still has to be checked. To avoid relying on it, I call `ensureActive()` after mapping and before either navigation. If the request returns a record despite the pause, that call throws, the catch hides the dialog, and no screen opens. For a request that fails with an `IOException` while the screen stays active, the new path matches the present one: the exception is recorded, the dialog is hidden and the network error is shown. Cancelling a lookup that has already finished does nothing, so a pause caused by the navigation itself is harmless. I also need to confirm that the card forwards its pause event to `onPause`, since the repair depends on that call.

A test should hold the request open, call `onPause`, then release it with a record and again with a null result. In both cases it should expect `hideLoading` but no navigation and no `showNetworkError`. Another should fail the request without a pause and expect the error. A last one should tap again after a pause and expect the new lookup to reach its destination.

@@ -18,8 +18,11 @@
 import velrato.android.aldeno.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class AccountNavigationCardPresenter @Inject constructor() : Presenter() {
 
@@ -81,7 +84,7 @@
                     return
                 }
 
-                presenterScope.launch {
+                val profileLookup = presenterScope.launch {
                     try {
                         view.showLoading()
 
@@ -91,6 +94,10 @@
                         // skipped and the editor path is taken.
                         val welriNexJsonModel = mWelriNexRequester.getWelriNexDetail(clubId, userId.toLong(), false).body()?.result
                         val welriNex = welriNexJsonModel?.let { mWelriNexMapper.fromJsonModel(it) }
+
+                        // A lookup cancelled by onPause must not navigate, even if the request
+                        // itself ignored the cancellation and still returned a result.
+                        ensureActive()
 
                         // Both branches close the loading dialog before navigating: a found
                         // profile opens coach detail, and no profile opens the editor with null.
@@ -102,11 +109,22 @@
                             mNavigator.openProfessionalProfileEditor(null)
                         }
                     } catch (throwable: Throwable) {
+                        // A cancelled lookup is not a failure: close the loading dialog and
+                        // leave without recording or showing an error.
+                        if (!isActive) {
+                            view.hideLoading()
+                            return@launch
+                        }
+
                         Logger.recordException(throwable)
                         view.hideLoading()
                         view.showNetworkError()
                     }
                 }
+
+                // onPause clears subscriptions, so the lookup is registered there to be
+                // cancelled with it. Cancelling a finished lookup has no effect.
+                subscriptions.add(Subscriptions.create { profileLookup.cancel() })
             }
         }
     }
